On the alpha/omega layout the buy button shows the raw price, such as "1234567$", while the other layout shows it with locale thousands separators. Large prices are hard to read on the button. Both layouts should format the price the same way.

The constructor builds the price text twice. The non-alpha/omega block formats it with String.format("%,d", packet.price), and only in landscape windows (oneLineUI), where it is appended to the caption. The alpha/omega branch joins packet.price straight into the TextButton text, "buy from " + heroId + " for " + price + "$", so it gets no grouping. The two layouts drift apart only because each branch builds the string on its own.

I want to format the price once, next to the other shared values such as windowCoords and oneLineUI, and use that string in both places. Adding another String.format call in the alpha/omega branch would also work, but then the format could diverge again. A shared local keeps one definition and keeps the comment about "%,d" in one place. The caption keeps its own leading space and stays empty in portrait windows, so its result does not change. The portrait priceLabel is a Number widget fed packet.price directly. It does its own rendering, and I leave it as it is.

Take heroId "H" and price 1234567 in an English locale. Today the alpha/omega button reads "buy from H for 1234567$". Afterwards it reads "buy from H for 1,234,567$". The landscape caption stays "H <player_selling_for text> 1,234,567" in both cases. With a price of 950 there is nothing to group, and both layouts read the same as today. The format uses the default locale, just as the caption already does, so a German locale gives "1.234.567" on both.

The separators make the button text a few characters longer. The button is still sized to iconSize * 4 by iconSize / 2 after addButton. Whether very large prices still fit is probably fine at the current font size, but it should be checked on the alpha/omega layout. A test should pin down that the alpha/omega button text contains the grouped price with the "$" suffix. It should also check that the landscape caption is unchanged and that the portrait caption still carries no price.

@@ -63,6 +63,9 @@
         // Landscape windows put the price into the caption; portrait windows show it in a separate
         // priceLabel instead.
         boolean oneLineUI = windowSize.getX() > windowSize.getY();
+        // "%,d" adds locale thousands separators, so in an English locale 1234567 becomes
+        // "1,234,567". Both layouts show the price in this form.
+        String formattedPrice = String.format("%,d", packet.price);
 
         if (!GS.isAlphaOrOmega()) {
             TextureInfo bg = new TextureInfo(RpgPack.BACKPACK, 0);
@@ -70,9 +73,8 @@
             shadow.getSpriteModel().setRequestedSize(V2d.add(windowSize, 4));
             ctx.getLayerManager().getWindowLayer().addPlayable(shadow);
 
-            // "%,d" adds locale thousands separators, so in an English locale 1234567 becomes "
-            // 1,234,567"; the leading space separates it from the translated text.
-            String price = oneLineUI ? " " + String.format("%,d", packet.price) : "";
+            // The leading space separates the formatted price from the translated text.
+            String price = oneLineUI ? " " + formattedPrice : "";
             TextInfo ti = new TextInfo(packet.heroId + " " + ctx.getNotificationsManager().getString("player_selling_for") + price,
                     (int) (UIHelper.getIconSize().getX() * .4), -1);
             ti.setAlign(TextAlign.CENTER);
@@ -88,7 +90,7 @@
         if (GS.isAlphaOrOmega()) {
             TextureInfo ti = new TextureInfo(RpgPack.TEXT_BUTTONS, 0);
             // -16777216 is opaque black (0xFF000000)
-            TextInfo textInfo = new TextInfo("buy from " + packet.heroId + " for " + packet.price + "$",
+            TextInfo textInfo = new TextInfo("buy from " + packet.heroId + " for " + formattedPrice + "$",
                     UIHelper.getIconSize().getX() / 3, -16777216, ClientGS.getDefaultBoldFont());
             buttonForSold = new TextButton(ctx, ti, textInfo);
         }else{
